Batch import of part attributes is meant to accept at most 500 rows at a time ("一次只允许导入500笔商品属性！"). Today the limit is checked file by file, in the middle of importing. Several files that are each under 500 rows are all imported. An oversized file that comes after other files leaves those earlier files already saved, even though the limit message is shown. An upload over the limit should import nothing.

In importExcel, each row of the uploaded data set stands for one file. The loop reads a file with readFileData and checks that file's own size against 500. If the check passes, it builds the Class1_ request and calls the import service right away. Only then does it move on to the next file. Two things follow. The limit is per file, so three files of 400 rows each are all imported (1200 rows in one request), which contradicts the "一次" in the message. And when a later file is over the limit, break stops the loop, but the files before it have already gone through PdmServices.SvrPartAttr.importExcel. The user sees the limit message and may assume nothing happened, yet part of the upload is already stored.

The fix is to read and count before importing anything. A first pass reads every file into a list and adds up data.size(). If the total exceeds 500, msg gets the existing limit text and the list is cleared, so nothing is imported. Otherwise a second loop walks the stored data sets and runs the unchanged conversion and import body for each. Keeping the body as a for loop at the same depth as the old while means the request building and the success/failure message handling stay exactly as they are. I considered wrapping the import in an else branch instead. That would re-indent the whole body for no behavioural gain, so clearing the list is the smaller and clearer step. The per-file service call stays as it is, rather than merging everything into one request. The service probably expects one file's rows per call, and the message rules ("a later failure replaces an earlier message") depend on that.

Examples. Two files of 300 rows each: today both are imported and the message is "商品属性批次维护完成！". With the change the total is 600, nothing is imported, and the message is the 500-row limit text. Files of 300 then 600 rows: today the first 300 are stored before the limit message appears. With the change neither is stored. A single file of exactly 500 rows passes both before and after, because the comparison stays strictly greater than 500. Reading all files up front also means a readFileData exception in a later file now leaves the earlier files unimported, which matches the all-or-nothing intent.

The fix needs java.util.List and java.util.ArrayList, so both imports are part of it. The per-file data.first() moves to the top of the new loop, so fetch still starts at the first row. The old comment about break and partial imports becomes false, so it is replaced by one that describes the up-front count. Holding every file in memory at once is acceptable here, because an upload over 500 rows in total is rejected anyway.

A test should upload two files whose sizes are each under 500 but sum to more. It should assert that the import service is never called and that the buffered "msg" holds the limit text. A second test should check that a total of exactly 500 is still imported file by file, with the success message.

@@ -8,6 +8,9 @@
  * result under the buffer key "msg", which execute shows once and then clears.
  */
 package site.obvoro.pdm.forms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -243,18 +246,24 @@
                 // readFileData.
                 if (!dataSet.eof()) {
                     // 具体数据
+                    // All files are read and counted before any is imported, so the 500-row limit
+                    // covers the whole upload and an upload over the limit imports nothing.
+                    List<DataSet> files = new ArrayList<>();
+                    int total = 0;
                     while (dataSet.fetch()) {
                         // 读取文件数据
                         DataSet data = imp.readFileData(dataSet.current());
-                        // 不允许超过500笔
+                        total += data.size();
+                        files.add(data);
+                    }
+                    // 不允许超过500笔
+                    if (total > 500) {
+                        msg = "一次只允许导入500笔商品属性！";
+                        // Clearing the list skips the import loop below.
+                        files.clear();
+                    }
+                    for (DataSet data : files) {
                         data.first();
-                        // A file over 500 rows sets the limit message and break stops the
-                        // remaining files, while files already imported in this request stay
-                        // imported.
-                        if (data.size() > 500) {
-                            msg = "一次只允许导入500笔商品属性！";
-                            break;
-                        }
                         // 转化为请求参数
                         DataSet dataIn = new DataSet();
                         dataIn.head().setValue("Class1_", class1);
